The hint on the auto-play page gives only a general sentence about the feature and never says which device it is about. Someone with several devices at home cannot tell from it whose setting they are looking at, and the hint's wording stays fixed even if the page goes on to query another device. Put the device's name above the hint as a clear heading, and keep name and wording in step with the device being asked or answering. With no device, or a device without a name, the hint should read as it does today.

Today the hint is written once, while the page is being created. The code picks one of two string resources, auto_play_hint_qiyiguo or auto_play_hint, according to DeviceUtil.isLandeRel5SP_Qiyiguo(device), and puts that sentence into the view tvAutoPlayHint. The device is at hand at that moment, but only its type influences the text. Its name is never used there.

That is thin for a page whose content belongs to one particular device. The setting lives on the device, not on the phone, so a user with two of them has to remember which one is currently controlled. I know that the page is opened from the view model behind the "mine" functions through launchMe(context), and that call needs no change.

There is a second, quieter weakness. The retry branch sends getAutoStart to the device it holds at that moment and re-arms itself for 1000 ms later. If the controlled device changes while the page waits, the query goes to the new device while the hint still carries the wording chosen for the old one. A name that is set only at creation would make this worse, because a wrong name misleads more than no name. So the text has to be refreshable, not merely longer.

I considered putting the name into the page title. A title bar is usually one short line, and a long device name there would probably be cut off or push against the back button. The hint already holds a full sentence, so it should wrap without trouble, although how the layout treats several lines still has to be checked on a device. A separate text view would need a layout change for something that one styled text can do.

I therefore build the hint in one helper, buildDeviceHint, and show it through another, showDeviceHint. The name comes first, bold and at 1.2 times the hint size, followed by a blank line scaled to half height and then the same sentence as before. I leave the colour alone, since I would be guessing at the theme, and weight and size are enough to set a heading apart. No new string resource is needed, because the name is data and the sentences exist already.

Take a device named "Living room" that is not of the special type. Under the present lines the view shows just the auto_play_hint sentence. Under the new lines the text starts with the 11 characters of the name, which carry the bold and enlarged spans from 0 to 11. Two line breaks follow, the second of which is the shrunken one from 12 to 13, and the sentence begins at index 13 with its ordinary look.

Now take no device at all, or a device whose name is empty. The present code passes the device to isLandeRel5SP_Qiyiguo even when it is null, and I keep that call as it is, so the choice of sentence is the same. The helper then returns the plain string without an empty heading or a stray gap above it. For that user the page reads exactly as it does now.

The retry is the first place that has to refresh the text. It calls showDeviceHint just before the query, with the very device it is about to ask, so heading and query cannot drift apart. Since this happens every second while no answer comes, showDeviceHint compares the new text with what the view already holds and sets it only when the characters differ. The styling always follows from the same layout of name, gap and sentence, so comparing characters is sufficient, and an unanswered page does not lay itself out again each second.

The reply is the second place. Suppose the page first asks "Living room", the user switches to "Bedroom", and the retry changes the heading to "Bedroom". If the late answer from "Living room" then arrives, its settings would probably appear under the wrong name. onMsgResult receives a device along with the message, and I take that to be the one that answered. I use it to set the heading for any reply that passes the existing checks for text, success and tag 306. If that device is null, the current heading stays.

I do this through handler.post and not directly, because the callback may well arrive on a thread that must not touch views, and the present code already hands the message to the handler. The heading is queued before the message, so it is in place when the reply is processed. Putting the device into the message itself would mean changing what obj carries and how it is read later, which is more disturbance than this needs. The message keeps its tag and its text.

A few limits are deliberate. When a retry finds no device it still stops at the break, and the last heading remains, since there is no other name to show. The commands, their tag, the one-second interval and the page tracking call do not change. The view is looked up once in onCreate and kept in a field, and the first retry can only run after onCreate has returned, so the field is filled by the time either refresh uses it.

A test should pin down the text for a named device, including the positions of the bold and size spans and the sentence beginning two characters after the name. It should cover both hint sentences, and it should check that a null device and an empty name give the bare sentence. I would also want a case where the controlled device changes between two retries and the heading follows, and one where a reply from the earlier device brings its name back. A look at the page with a very long name on a narrow screen is worth doing by hand, since wrapping depends on the layout.

@@ -5,14 +5,22 @@
  * arms a one-second retry message. onMsgResult forwards successful tag-306 replies to the handler,
  * which cancels the retry, parses the JSON and passes autostart, mode and mode list to the view
  * model. Until a reply arrives, each retry resends the query and re-arms itself.
+ * The hint is headed by the name of the device the page speaks for. It is set in onCreate and then
+ * follows the device that a retry queries or that a forwarded reply comes from.
  */
 package module.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +47,16 @@
 import tv.landerel.androidphone.databinding.AutoPlayActivityBinding;
 
 public class AutoPlaySettingActivity extends BaseActivity {
+    /**
+     * Size of the device name relative to the hint text below it.
+     */
+    private static final float DEVICE_NAME_SCALE = 1.2f;
+    /**
+     * Height of the blank line between device name and hint, relative to a full line.
+     */
+    private static final float HINT_GAP_SCALE = 0.5f;
     private AutoPlaySettingViewModel viewModel;
+    private TextView tvAutoPlayHint;
     /**
      * What-code for the retry message. It shares the handler with reply tag 306, so the two values
      * must stay distinct.
@@ -84,6 +101,9 @@
                     if (device == null) {
                         break;
                     }
+                    // The control device may have changed since the last query, so the hint is
+                    // brought in line with the device that is asked now.
+                    showDeviceHint(device);
                     CmdMapWrap.INSTANCE.getAutoStart(device.getUUID(), 306);
                     // Re-arms itself, so the query repeats every second until a reply removes this
                     // message or onDestroy does.
@@ -135,8 +155,8 @@
             viewModel.isSupported.set(false);
             viewModel.isEnabled.set(true);
         }
-        int hintId = DeviceUtil.isLandeRel5SP_Qiyiguo(device) ? R.string.auto_play_hint_qiyiguo : R.string.auto_play_hint;
-        ((TextView)binding.getRoot().findViewById(R.id.tvAutoPlayHint)).setText(getString(hintId));
+        tvAutoPlayHint = (TextView)binding.getRoot().findViewById(R.id.tvAutoPlayHint);
+        showDeviceHint(device);
 
         LanderelTrackApi.trackCommon(LanderelTrackApi.getPageTrackMap("my_bootplay").build());
     }
@@ -147,6 +167,16 @@
         // Empty or failed replies and other tags are ignored, so only a non-empty successful
         // tag-306 text reaches the parser.
         if (!Utils.isEmptyOrNull(msg) && succ && tag == 306) {
+            if (device != null) {
+                final Device replyDevice = device;
+                // Queued ahead of the reply, so its settings appear under the right name.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceHint(replyDevice);
+                    }
+                });
+            }
             Message message = handler.obtainMessage(tag, msg);
             handler.sendMessage(message);
         }
@@ -158,4 +188,36 @@
         // Drops a pending retry so no further query is sent for a destroyed page.
         handler.removeMessages(TAG_GET_CMD_TIMEOUT);
     }
+
+    /**
+     * Shows the hint for the given device, headed by its name. Must run on the main thread.
+     */
+    private void showDeviceHint(Device device) {
+        CharSequence text = buildDeviceHint(device);
+        // Retries come every second; unchanged text is left alone to avoid needless layout.
+        if (!TextUtils.equals(text, tvAutoPlayHint.getText())) {
+            tvAutoPlayHint.setText(text);
+        }
+    }
+
+    /**
+     * Returns the hint with the device name as a larger, bold heading, or the plain hint when there
+     * is no device or it has no name.
+     */
+    private CharSequence buildDeviceHint(Device device) {
+        int hintId = DeviceUtil.isLandeRel5SP_Qiyiguo(device) ? R.string.auto_play_hint_qiyiguo : R.string.auto_play_hint;
+        String hint = getString(hintId);
+        String name = device == null ? null : device.getFriendlyName();
+        if (Utils.isEmptyOrNull(name)) {
+            return hint;
+        }
+        int nameEnd = name.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n\n").append(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DEVICE_NAME_SCALE), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second line break forms the blank line, which is shrunk to a small gap.
+        text.setSpan(new RelativeSizeSpan(HINT_GAP_SCALE), nameEnd + 1, nameEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
